Every endpoint in the API constants interface spells out its full path by hand, repeating the "/rest/v1.0" version prefix and the backend service segment (merchant, trade center, marketing, customer, card account, tools) in about sixty literals. Moving to a new API version or renaming a service means touching every line, and one mistyped prefix would go unnoticed. The version prefix and each service segment should be written once, and every endpoint built from them. Every endpoint must still resolve to exactly the same path string as today, including the one that deliberately sits outside the usual service naming.

The interface is a flat list of `String` constants, each a complete request path such as "/rest/v1.0/mt-merchant/merchant/authMerchantInfo" or "/rest/v1.0/mt-tradecenter/yopbindcard/createorder". Every literal carries the same "/rest/v1.0" version prefix, and nearly every one follows it with one of a small set of service segments: "/mt-merchant", "/mt-tradecenter", "/mt-marketing", "/mt-customer", "/mt-cardaccount" and "/mt-tools". That duplication is the whole weakness. The version and service layout is one fact about the backend, but it is restated close to sixty times.

The cost shows whenever the layout moves. A bump to v1.1, or a gateway that renames a service, means hand-editing dozens of strings. Nothing catches a slip such as a missing slash or "mt-merchnat" in one of them; it would only fail at request time against that single endpoint. Reading is harder too. To see which service an endpoint belongs to, you have to scan the middle of a long literal instead of reading a name.

My fix is to state the shared parts once, as constants at the top of the same interface, and build every endpoint from them. I add a base constant holding "/rest/v1.0". Then I add one constant per service, each formed as the base plus its segment. Each endpoint becomes a service prefix plus its own tail, for example SERVICE_MERCHANT plus "/merchant/authMerchantInfo". The tails keep exactly the text that followed the service segment before, character for character, including oddities like "merchan-error-log/sendmerchanerrorlog", "lbs/localtion" and "query-suport-card-bin-info". This change only reorganises the constants. Correcting server-side paths is out of scope, because the server expects those spellings.

I considered a few alternatives. One is a helper method that joins segments at runtime. That would turn these constants into non-constant expressions and push the string work to every call. It also cannot live neatly as a static member of an interface that two classes implement for its fields. Another is an enum of services with a path builder, but callers in ApiUtil and BasePresenter use these names as plain inherited `String` fields, and that would break them. Plain `String` concatenation of other `String` constants keeps every endpoint a compile-time constant expression. The compiler folds it into the same literal, so the names keep their type and value and can still be used anywhere a constant is required, such as a `switch` case label. I am not splitting finer sub-paths like "/yop-trade" or "/yopbindcard" into constants of their own. They occur only two or three times each, and factoring them would add names without removing real repetition.

The one endpoint that does not fit the pattern is MEMBER_MODEL. Its path is "/rest/v1.0/marketing/member/query-member-model-list", with "marketing" and no "mt-" in front. It is easy to fold it into the marketing service prefix by mistake, and that would silently change the URL to ".../mt-marketing/member/...". So it takes only the base constant, BASE_REST plus "/marketing/member/query-member-model-list". I am not treating this as a typo to fix. The server presumably exposes it there, and changing a path the server depends on is exactly what this refactor must not do.

I need to check the full list of services against the literals. mt-merchant covers authentication, certification, shop, version, upload, login and logout, fee, limit, counselor and op info, and the error log. mt-tradecenter covers bind card, order fee, front check, create and query trade, product limit, single and batch orders, create order and the wait-cash count. mt-marketing covers home invite data, coupons, profits, agent switch, the shop limit and fee query, and all the VIP endpoints. mt-customer covers the two activity endpoints. mt-cardaccount covers bound cards, card bin and supported cards. mt-tools covers only the push message query. No endpoint is left that uses a different version string, so a single base constant is enough.

Here is a worked example. Today AUTH_MERCHANT_INFO is the literal "/rest/v1.0/mt-merchant/merchant/authMerchantInfo". Afterwards BASE_REST is "/rest/v1.0", SERVICE_MERCHANT is that plus "/mt-merchant", giving "/rest/v1.0/mt-merchant", and the endpoint is that plus "/merchant/authMerchantInfo". The result is again "/rest/v1.0/mt-merchant/merchant/authMerchantInfo". For GET_HOME_INVITE_DATA, today's literal is "/rest/v1.0/mt-marketing/alliance-promoter/get-invite-data-for-promoter-and-saleman". SERVICE_MARKETING gives "/rest/v1.0/mt-marketing", and the tail "/alliance-promoter/get-invite-data-for-promoter-and-saleman" completes the identical string.

The slash convention has to be consistent or paths come out doubled or glued together. The base has no trailing slash. Each service segment starts with a slash and has no trailing one, and each tail starts with a slash. Every join is then exactly one slash. I keep to that in all sixty concatenations, and the MEMBER_MODEL tail starts with "/marketing" so that it joins the base the same way.

There is one side effect on callers. ApiUtil and BasePresenter implement this interface, so the new prefix constants also become inherited fields in those classes. That is harmless unless one of them, or another interface they implement, already declares a field with the same name. A class's own field would simply hide the inherited one, and a clash between two interfaces would only be an error where the name is used unqualified. I pick names like BASE_REST and SERVICE_MERCHANT that are unlikely to exist there already, but a quick search of the implementers is still worth doing. No existing name changes and no value changes, so every current reference in ApiUtil and BasePresenter still compiles and gets the same string.

Order of declaration matters for interface constants that refer to each other. A constant initialised from another constant must come after it, or the compiler rejects the forward reference. So the base and service prefixes go at the very top of the interface, before AUTH_MERCHANT_INFO, and each service prefix refers only to the base declared above it.

The existing Javadoc comments on each endpoint remain accurate, since they describe what the endpoint does, not its literal path. The new prefix constants get short comments in the same style as their neighbours, so the file stays uniform. Indentation stays at four spaces, and each constant keeps its place in the current alphabetical ordering.

A test should pin down behaviour rather than structure. For every endpoint constant, it compares the value to the literal it held before. A table of the sixty old strings is enough, and it catches any typo introduced while splitting the literals. It should include MEMBER_MODEL explicitly, asserting that it does not contain "mt-marketing". It is also worth asserting that no value contains "//" and that every value starts with "/rest/v1.0/". Both are cheap guards for the slash convention going forward.

Once this is in place, a future version bump or service rename becomes a one-line change. New endpoints can be added by picking the right service prefix instead of retyping the whole path, which is exactly the kind of drift this change is meant to prevent.

@@ -5,262 +5,291 @@
  */
 public interface ApiMethod {
     /**
+     * 接口路径公共前缀
+     */
+    String BASE_REST = "/rest/v1.0";
+    /**
+     * 商户服务路径前缀
+     */
+    String SERVICE_MERCHANT = BASE_REST + "/mt-merchant";
+    /**
+     * 交易中心服务路径前缀
+     */
+    String SERVICE_TRADECENTER = BASE_REST + "/mt-tradecenter";
+    /**
+     * 营销服务路径前缀
+     */
+    String SERVICE_MARKETING = BASE_REST + "/mt-marketing";
+    /**
+     * 客户服务路径前缀
+     */
+    String SERVICE_CUSTOMER = BASE_REST + "/mt-customer";
+    /**
+     * 卡账户服务路径前缀
+     */
+    String SERVICE_CARDACCOUNT = BASE_REST + "/mt-cardaccount";
+    /**
+     * 工具服务路径前缀
+     */
+    String SERVICE_TOOLS = BASE_REST + "/mt-tools";
+
+    /**
      * 商户认证信息
      */
-    String AUTH_MERCHANT_INFO = "/rest/v1.0/mt-merchant/merchant/authMerchantInfo";
+    String AUTH_MERCHANT_INFO = SERVICE_MERCHANT + "/merchant/authMerchantInfo";
 
     /**
      * 绑卡下单
      */
-    String BIND_CARD = "/rest/v1.0/mt-tradecenter/yopbindcard/createorder";
+    String BIND_CARD = SERVICE_TRADECENTER + "/yopbindcard/createorder";
 
     /**
      * 绑卡短信确认
      */
-    String BIND_CARD_CONFIRM = "/rest/v1.0/mt-tradecenter/yopbindcard/confirmsms";
+    String BIND_CARD_CONFIRM = SERVICE_TRADECENTER + "/yopbindcard/confirmsms";
 
     /**
      * 发送绑卡短信
      */
-    String BIND_CARD_SMS = "/rest/v1.0/mt-tradecenter/yopbindcard/sendsms";
+    String BIND_CARD_SMS = SERVICE_TRADECENTER + "/yopbindcard/sendsms";
 
     /**
      * 计算交易手续费
      */
-    String CALCULATE_FEE = "/rest/v1.0/mt-merchant/calculate/fee";
+    String CALCULATE_FEE = SERVICE_MERCHANT + "/calculate/fee";
 
     /**
      * 查询订单手续费
      */
-    String CALCULATE_FEE_BATH = "/rest/v1.0/mt-tradecenter/queryOrderFee";
+    String CALCULATE_FEE_BATH = SERVICE_TRADECENTER + "/queryOrderFee";
 
     /**
      * 提交商户个人基本信息
      */
-    String CERTIFY_BASIC_INFO = "/rest/v1.0/mt-merchant/merchant/uploadBasicInfo";
+    String CERTIFY_BASIC_INFO = SERVICE_MERCHANT + "/merchant/uploadBasicInfo";
 
     /**
      * 提交商户结算账户信息接口
      */
-    String CERTIFY_SETTLE_INFO = "/rest/v1.0/mt-merchant/merchant/uploadSettleInfo";
+    String CERTIFY_SETTLE_INFO = SERVICE_MERCHANT + "/merchant/uploadSettleInfo";
     /**
      * 变更收单卡卡号接口
      */
-    String CHANGE_SETTLE_CARD = "/rest/v1.0/mt-merchant/changesettle/changesettle";
+    String CHANGE_SETTLE_CARD = SERVICE_MERCHANT + "/changesettle/changesettle";
     /**
      * 检查最新版本
      */
-    String CHECK_VERSION = "/rest/v1.0/mt-merchant/version/check";
+    String CHECK_VERSION = SERVICE_MERCHANT + "/version/check";
 
     /**
      * 前置校验
      */
-    String COLLECT_FRONT = "/rest/v1.0/mt-tradecenter/frontcheck";
+    String COLLECT_FRONT = SERVICE_TRADECENTER + "/frontcheck";
     /**
      * 创建订单二维码
      */
-    String CREATE_ORDER_QRCODE = "/rest/v1.0/mt-merchant/shop/addOrderQrCode";
+    String CREATE_ORDER_QRCODE = SERVICE_MERCHANT + "/shop/addOrderQrCode";
     /**
      * 创建收单
      */
-    String CREATE_TRADE = "/rest/v1.0/mt-tradecenter/yop-trade/createtrade";
+    String CREATE_TRADE = SERVICE_TRADECENTER + "/yop-trade/createtrade";
     /**
      * 活动列表
      */
-    String GET_ACTIVITY_LIST = "/rest/v1.0/mt-customer/activityInfo/queryActivityList";
+    String GET_ACTIVITY_LIST = SERVICE_CUSTOMER + "/activityInfo/queryActivityList";
     /**
      * 获取代理人首页邀请数据接口
      */
-    String GET_HOME_INVITE_DATA = "/rest/v1.0/mt-marketing/alliance-promoter/get-invite-data-for-promoter-and-saleman";
+    String GET_HOME_INVITE_DATA = SERVICE_MARKETING + "/alliance-promoter/get-invite-data-for-promoter-and-saleman";
 
 
     /**
      * 邀请信息
      */
-    String INVITE_INFO = "/rest/v1.0/mt-merchant/merchant/inviteInfo";
+    String INVITE_INFO = SERVICE_MERCHANT + "/merchant/inviteInfo";
     /**
      * 获取地址信息
      */
-    String LBS_LOCATION = "/rest/v1.0/mt-merchant/lbs/localtion";
+    String LBS_LOCATION = SERVICE_MERCHANT + "/lbs/localtion";
     /**
      * 交易限额
      */
-    String LIMIT_INFO = "/rest/v1.0/mt-merchant/product/queryLimitInfo";
+    String LIMIT_INFO = SERVICE_MERCHANT + "/product/queryLimitInfo";
     /**
      * 查询开放的会员模式列表
      */
-    String MEMBER_MODEL = "/rest/v1.0/marketing/member/query-member-model-list";
+    String MEMBER_MODEL = BASE_REST + "/marketing/member/query-member-model-list";
     /**
      * 更新商户门店信息接口
      */
-    String MODIFY_SHOP_INFO = "/rest/v1.0/mt-merchant/shop/modifyShopInfo";
+    String MODIFY_SHOP_INFO = SERVICE_MERCHANT + "/shop/modifyShopInfo";
     /**
      * 赠送优惠券
      */
-    String PRESENT_COUPON = "/rest/v1.0/mt-marketing/coupon/presentCoupon";
+    String PRESENT_COUPON = SERVICE_MARKETING + "/coupon/presentCoupon";
     /**
      * 查询商户费率
      */
-    String PRODUCT_FEE = "/rest/v1.0/mt-merchant/query/product/fee";
+    String PRODUCT_FEE = SERVICE_MERCHANT + "/query/product/fee";
 
     /**
      * 批量查询商户业务费率接口
      */
-    String PRODUCT_FEE_NEW = "/rest/v1.0/mt-merchant/batch/product/fee";
+    String PRODUCT_FEE_NEW = SERVICE_MERCHANT + "/batch/product/fee";
 
     /**
      * 是否展示代理人开关接口
      */
-    String QUERY_AGENT_IS_SHOW = "/rest/v1.0/mt-marketing/sale-man-data/check-sale-man-flag";
+    String QUERY_AGENT_IS_SHOW = SERVICE_MARKETING + "/sale-man-data/check-sale-man-flag";
     /**
      * 查询绑卡
      */
-    String QUERY_BINDED_CARDS = "/rest/v1.0/mt-cardaccount/card-account/query-bind-info";
+    String QUERY_BINDED_CARDS = SERVICE_CARDACCOUNT + "/card-account/query-bind-info";
 
     /**
      * 查询支持的卡bin，信用卡还是储蓄卡
      */
-    String QUERY_CARD_BIN = "/rest/v1.0/mt-cardaccount/card-bin/query-suport-card-bin-info";
+    String QUERY_CARD_BIN = SERVICE_CARDACCOUNT + "/card-bin/query-suport-card-bin-info";
 
     /**
      * 查询顾问信息接口
      */
-    String QUERY_COUNSELOR_INFO = "/rest/v1.0/mt-merchant/counselor_info/query_counselor_info";
+    String QUERY_COUNSELOR_INFO = SERVICE_MERCHANT + "/counselor_info/query_counselor_info";
     /**
      * 查询优惠券分类列表
      */
-    String QUERY_COUPON_CLASSIFY_LIST = "/rest/v1.0/mt-marketing/coupon/queryCouponClassifyList";
+    String QUERY_COUPON_CLASSIFY_LIST = SERVICE_MARKETING + "/coupon/queryCouponClassifyList";
     /**
      * 查询优惠券赠送记录
      */
-    String QUERY_COUPON_PRESENT_RECORD = "/rest/v1.0/mt-marketing/coupon/queryCouponPresentRecord";
+    String QUERY_COUPON_PRESENT_RECORD = SERVICE_MARKETING + "/coupon/queryCouponPresentRecord";
     /**
      * 查询首页活动数据
      */
-    String QUERY_HOME_ACT_INFO = "/rest/v1.0/mt-customer/activityInfo/queryActivityRemind";
+    String QUERY_HOME_ACT_INFO = SERVICE_CUSTOMER + "/activityInfo/queryActivityRemind";
 
     /**
      * 查询商户优惠券接口
      */
-    String QUERY_MERCHANT_COUPON_INFO = "/rest/v1.0/mt-marketing/coupon/queryMerchantCouponInfo";
+    String QUERY_MERCHANT_COUPON_INFO = SERVICE_MARKETING + "/coupon/queryMerchantCouponInfo";
     /**
      * 查询商户信息接口
      */
-    String QUERY_MERCHANT_INFO = "/rest/v1.0/mt-merchant/merchant/get-merchant-info";
+    String QUERY_MERCHANT_INFO = SERVICE_MERCHANT + "/merchant/get-merchant-info";
     /**
      * 查询运营经理信息接口
      */
-    String QUERY_OP_INFO = "/rest/v1.0/mt-merchant/merchant/get-op-info";
+    String QUERY_OP_INFO = SERVICE_MERCHANT + "/merchant/get-op-info";
 
     /**
      * 查询产品限额
      */
-    String QUERY_PRODUCT_LIMIT = "/rest/v1.0/mt-tradecenter/yop-front-check/query-product-limit";
+    String QUERY_PRODUCT_LIMIT = SERVICE_TRADECENTER + "/yop-front-check/query-product-limit";
     /**
      * 查询推送消息
      */
-    String QUERY_PUSH_MESSAGE = "/rest/v1.0/mt-tools/push/query";
+    String QUERY_PUSH_MESSAGE = SERVICE_TOOLS + "/push/query";
     /**
      * 查询商户累计已结算分润接口
      */
-    String QUERY_SETTLED_PROFIT = "/rest/v1.0/mt-marketing/profit/settle/query";
+    String QUERY_SETTLED_PROFIT = SERVICE_MARKETING + "/profit/settle/query";
 
     /**
      * 查询商户门店商品列表
      */
-    String QUERY_SHOP_GOODS_LIST = "/rest/v1.0/mt-merchant/shopGoods/queryShopGoodsList";
+    String QUERY_SHOP_GOODS_LIST = SERVICE_MERCHANT + "/shopGoods/queryShopGoodsList";
     /**
      * 查询商户门店信息
      */
-    String QUERY_SHOP_INFO = "/rest/v1.0/mt-merchant/shop/queryShopInfo";
+    String QUERY_SHOP_INFO = SERVICE_MERCHANT + "/shop/queryShopInfo";
 
     /**
      * 客户收款限额及服务费接口
      */
-    String QUERY_SHOP_LIMIT_AND_FEE = "/rest/v1.0/mt-marketing/fee-info/query-proceeds-limit-and-fee";
+    String QUERY_SHOP_LIMIT_AND_FEE = SERVICE_MARKETING + "/fee-info/query-proceeds-limit-and-fee";
     /**
      * 查询商户门店二维码信息
      */
-    String QUERY_SHOP_QRCODE = "/rest/v1.0/mt-merchant/shop/queryQrCodeInfo";
+    String QUERY_SHOP_QRCODE = SERVICE_MERCHANT + "/shop/queryQrCodeInfo";
 
     /**
      * 查询单个订单的收单信息
      */
-    String QUERY_SINGLE_ORDER = "/rest/v1.0/mt-tradecenter/queryOrder";
+    String QUERY_SINGLE_ORDER = SERVICE_TRADECENTER + "/queryOrder";
 
     /**
      * 查询支持收单的卡
      */
-    String QUERY_SUPPORT_CARDS = "/rest/v1.0/mt-cardaccount/card-support/query-support-card";
+    String QUERY_SUPPORT_CARDS = SERVICE_CARDACCOUNT + "/card-support/query-support-card";
     /**
      * 查询商户累计分润接口
      */
-    String QUERY_TOTAL_PROFIT = "/rest/v1.0/mt-marketing/total/profit/query";
+    String QUERY_TOTAL_PROFIT = SERVICE_MARKETING + "/total/profit/query";
     /**
      * 查询收单交易信息
      */
-    String QUERY_TRADE = "/rest/v1.0/mt-tradecenter/yop-trade/querytrade";
+    String QUERY_TRADE = SERVICE_TRADECENTER + "/yop-trade/querytrade";
 
     /**
      * 查询商户累计未结算分润接口
      */
-    String QUERY_UNSETTLED_PROFIT = "/rest/v1.0/mt-marketing/profit/unsettle/query";
+    String QUERY_UNSETTLED_PROFIT = SERVICE_MARKETING + "/profit/unsettle/query";
     /**
      * 上传错误日志接口
      */
-    String SEND_LOG = "/rest/v1.0/mt-merchant/merchan-error-log/sendmerchanerrorlog";
+    String SEND_LOG = SERVICE_MERCHANT + "/merchan-error-log/sendmerchanerrorlog";
     /**
      * 创建订单接口
      */
-    String TRADE_CREATE_ORDER = "/rest/v1.0/mt-tradecenter/createorder";
+    String TRADE_CREATE_ORDER = SERVICE_TRADECENTER + "/createorder";
 
     /**
      * 批量查询订单接口
      */
-    String TRADE_QUERY = "/rest/v1.0/mt-tradecenter/querybatchorder";
+    String TRADE_QUERY = SERVICE_TRADECENTER + "/querybatchorder";
 
     /**
      * 待结算订单数量
      */
-    String UN_CASH_COUNT = "/rest/v1.0/mt-tradecenter/querywaitcashcount";
+    String UN_CASH_COUNT = SERVICE_TRADECENTER + "/querywaitcashcount";
     /**
      * 更新用户头像
      */
-    String UPLOAD_HEAD_PHOTO = "/rest/v1.0/mt-merchant/update/user/photo";
+    String UPLOAD_HEAD_PHOTO = SERVICE_MERCHANT + "/update/user/photo";
     /**
      * 上传文件
      */
-    String UPLOAD_USER_HEAD = "/rest/v1.0/mt-merchant/upload-file/upload-file";
+    String UPLOAD_USER_HEAD = SERVICE_MERCHANT + "/upload-file/upload-file";
     /**
      * 商户登录（发送登录短信）
      */
-    String USER_LOGIN_SEND_MSG = "/rest/v1.0/mt-merchant/user/login/sms/send";
+    String USER_LOGIN_SEND_MSG = SERVICE_MERCHANT + "/user/login/sms/send";
     /**
      * 商户登录（验证登录短信）
      */
-    String USER_LOGIN_VERIFY_MSG = "/rest/v1.0/mt-merchant/user/login/sms/verify";
+    String USER_LOGIN_VERIFY_MSG = SERVICE_MERCHANT + "/user/login/sms/verify";
     /**
      * 注销
      */
-    String USER_LOGOUT = "/rest/v1.0/mt-merchant/user/logout";
+    String USER_LOGOUT = SERVICE_MERCHANT + "/user/logout";
     /**
      * 创建会员充值订单接口
      */
-    String VIP_CREATE = "/rest/v1.0/mt-marketing/vip/deal/create";
+    String VIP_CREATE = SERVICE_MARKETING + "/vip/deal/create";
     /**
      * vip信息
      */
-    String VIP_INFO = "/rest/v1.0/mt-marketing/vipInfo/query";
+    String VIP_INFO = SERVICE_MARKETING + "/vipInfo/query";
     /**
      * 查询商户会员购买记录接口
      */
-    String VIP_ORDER_LIST = "/rest/v1.0/mt-marketing/vipOrderList/query";
+    String VIP_ORDER_LIST = SERVICE_MARKETING + "/vipOrderList/query";
     /**
      * 查询会员交易订单接口
      */
-    String VIP_ORDER_QUERY = "/rest/v1.0/mt-marketing/vipOrder/query";
+    String VIP_ORDER_QUERY = SERVICE_MARKETING + "/vipOrder/query";
     /**
      * vip产品查询
      */
-    String VIP_QUERY = "/rest/v1.0/mt-marketing/vipProduct/query";
+    String VIP_QUERY = SERVICE_MARKETING + "/vipProduct/query";
 }
